The three forgot-password link settings are only found when a property's key element holds exactly the key text with nothing around it. A properties document that is pretty-printed, with the key indented or on its own line, silently yields no value for these links. Keys with surrounding whitespace should match the same as compact ones. When building an expression fails at class load, the error should name this class and say which key it was for; today it names AppConfig. The three near-identical path definitions should also collapse into one shared form.

Today the class defines three path strings with the same template, `/properties/property[key[text()=''{0}'']]/value/text()`, each filled in for one key through MessageFormat. The static block then compiles each string by hand into PROP_TO_VALUE_EXP. The predicate `key[text()='...']` compares the key element's text nodes with the key string for exact equality. Take a document whose key is written as a newline, two spaces, `com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_LINK_KEY`, and a newline. Its only text node is not equal to the key, so no property matches, the expression selects nothing, and the link reads as absent. With a compact `<key>com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_LINK_KEY</key>` it matches. Whether a setting is found should not depend on how the document is formatted.

I want to compare `normalize-space(.)` of the key element against the key. That trims leading and trailing whitespace and also reads the element's full string value, so a key split across several text nodes still compares as one string. The keys are dotted names with no inner whitespace, so collapsing inner runs of whitespace cannot make a different key collide with one of ours. A suffixed key such as the link key followed by `_X` still does not match. I leave the `value/text()` part alone. Wrapping the value in a function would turn the node result into a string result, and the base class probably evaluates these expressions expecting nodes. Trimming the value is a separate question from finding the property at all.

The repetition is the other awkwardness. Three PATH constants and three put calls each say the same thing, and a fourth key would need two more copies. I replace them with one private template constant, VALUE_PATH_TEMPLATE, and one array of the supported keys, FORGOT_PSWD_KEYS. The static block loops over the array and calls a small private helper, compileValuePath, that formats and compiles the path for one key. I keep the map a plain HashMap rather than wrapping it read-only. It goes to addPropertiesToValueXPath and its key set to addSupportedPropertyNames, and I have not checked that neither of those keeps or alters it. The public key constants stay exactly as they are, so AppConfig, which extends this class, and the code that constructs it directly for OspOnlyAdapter and UiBase compile and behave as before. The only difference they see is that more documents now match.

For error reporting, the old catch wrapped everything with `AppConfig.class.getName()`. That is misleading because this class is also instantiated on its own. It also never said which expression failed. In the new form the factory call sits in its own try, and its failure is wrapped with this class's name and the same "Error configuring XPath" wording. Compile failures are caught in the helper as XPathExpressionException and rethrown naming the class, the key and the formatted path. That needs one new import. Both paths still abort class initialisation with a RuntimeException, as the comment in the static block says. I reword that comment so it mentions the key in the message.

Definite assignment still works. The local `xpath` is assigned inside a try whose catch always throws, and the final static map is assigned exactly once after that. Since the loop runs after the try rather than inside it, there is no outer catch that could wrap it a second time.

Another option was to keep three constants and swap `text()` for `normalize-space(.)` in each. That leaves the duplication in place and still needs a per-key message. With a loop, the template and the key list each live in one place.

A test should load a small properties document and evaluate each map entry. It should check that a compact key and a key padded with newlines and indentation both return the value text, and that a key with an extra suffix returns nothing. It should also check that the map holds exactly the three public key constants, so the supported property names are unchanged.

@@ -13,6 +13,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 public class ForgotPasswordConfig extends AppConfigBase {
@@ -23,27 +24,28 @@
 
     /**
      * Doubled single quotes are MessageFormat's escape for one literal quote, so the path matches
-     * a property whose key text equals the key exactly and selects that property's value text.
+     * a property whose key, after normalize-space, equals the key and selects that property's
+     * value text. Normalizing lets an indented or wrapped key in a formatted document still match.
      */
-    private static final String FORGOT_PSWD_LINK_PATH = MessageFormat.format("/properties/property[key[text()=''{0}'']]/value/text()", FORGOT_PSWD_LINK_KEY);
-    private static final String FORGOT_PSWD_RETURN_LINK_PATH = MessageFormat.format("/properties/property[key[text()=''{0}'']]/value/text()", FORGOT_PSWD_RETURN_LINK_KEY);
-    private static final String FORGOT_PSWD_WEB_SERVICE_LINK_PATH = MessageFormat.format("/properties/property[key[text()=''{0}'']]/value/text()", FORGOT_PSWD_WEB_SERVICE_LINK_KEY);
+    private static final String VALUE_PATH_TEMPLATE = "/properties/property[key[normalize-space(.)=''{0}'']]/value/text()";
+
+    /** The supported keys, each of which gets one compiled value expression. */
+    private static final String[] FORGOT_PSWD_KEYS = { FORGOT_PSWD_LINK_KEY, FORGOT_PSWD_RETURN_LINK_KEY, FORGOT_PSWD_WEB_SERVICE_LINK_KEY };
 
     private static final Map<String,XPathExpression> PROP_TO_VALUE_EXP;
     
     static {
-        // The expressions are compiled once per class load, and a compile failure aborts class
-        // initialization with a RuntimeException.
+        // The expressions are compiled once per class load, and any failure aborts class
+        // initialization with a RuntimeException; a compile failure names the key it was for.
+        final XPath xpath;
         try {
-            final XPath xpath = XPathFactory.newInstance().newXPath();
-            PROP_TO_VALUE_EXP = new HashMap<String, XPathExpression>();
-            
-            PROP_TO_VALUE_EXP.put(FORGOT_PSWD_LINK_KEY, xpath.compile(FORGOT_PSWD_LINK_PATH));
-            PROP_TO_VALUE_EXP.put(FORGOT_PSWD_RETURN_LINK_KEY, xpath.compile(FORGOT_PSWD_RETURN_LINK_PATH));
-            PROP_TO_VALUE_EXP.put(FORGOT_PSWD_WEB_SERVICE_LINK_KEY, xpath.compile(FORGOT_PSWD_WEB_SERVICE_LINK_PATH));
-            
+            xpath = XPathFactory.newInstance().newXPath();
         } catch (Exception t) {
-            throw new RuntimeException(AppConfig.class.getName() + ": Error configuring XPath", t);
+            throw new RuntimeException(ForgotPasswordConfig.class.getName() + ": Error configuring XPath", t);
+        }
+        PROP_TO_VALUE_EXP = new HashMap<String, XPathExpression>();
+        for (final String key : FORGOT_PSWD_KEYS) {
+            PROP_TO_VALUE_EXP.put(key, compileValuePath(xpath, key));
         }
     }
 
@@ -60,4 +62,17 @@
         addPropertiesToValueXPath(PROP_TO_VALUE_EXP);
     }
 
+    /**
+     * Builds the value path for one key from VALUE_PATH_TEMPLATE and compiles it, reporting the
+     * key and the path if compilation fails.
+     */
+    private static XPathExpression compileValuePath( final XPath xpath, final String key ) {
+        final String path = MessageFormat.format(VALUE_PATH_TEMPLATE, key);
+        try {
+            return xpath.compile(path);
+        } catch (XPathExpressionException e) {
+            throw new RuntimeException(ForgotPasswordConfig.class.getName() + ": Error configuring XPath for " + key + " (" + path + ")", e);
+        }
+    }
+
 }
